The quiz screen's log says very little about how a quiz ended. It does not record the answer, question and correct/wrong counts when a quiz finishes. It stays silent when the interstitial ad is missing, dismissed or fails to show, and it ignores quiz statuses that the screen does not act on. A question error report with no usable question index crashes without logging the index or the question count. Please make the log tell this story, including a warning when the result numbers disagree. What the user sees, and every existing exception, must stay the same.

The observer in QuizActivity decides what the user sees at the end of a quiz, but the log barely follows it. PRE_FINISH calls viewModel.finishQuiz() with no log line, ON_FINISH writes one fixed sentence, RESTART writes another, and every other status falls into an empty else branch. With only that log, I can tell that a finish happened, but not what state the view model was in at that moment.

The numbers matter because the result screen depends on them. ResultFragment reads the answer list, the question list and the two counts from its arguments. If these values do not fit together, the user sees a wrong score and the log gives no hint. I therefore want the sizes and counts in the log at the moment when ON_FINISH is handled, before the fragment is built.

The ad handling has the same gap. When mInterstitialAd is null, the let block is skipped and nothing says so. When the ad fails to show, the callback receives an AdError, ignores it and calls fetchAd(). The error already carries a domain, a code and a message, so discarding it loses the only explanation available. Logging the dismissed and shown callbacks as well makes each outcome distinguishable from the others.

The menu report is the third weak spot. It looks up viewModel.questionList with viewModel.questionIndex.value!!, and its only log line comes after that lookup. When the lookup throws, the log line is never reached, which is exactly the case where the index and the list size would be useful. I read the index into a local value first and write an error line if it is null or outside questionList.indices. The lookup then runs as before.

I keep that lookup throwing on purpose. Returning early or showing a message would be a change of behaviour, and this work is only about diagnostics. A null index still fails on the !! operator and an index past the end still fails on the list access. The check is there to write the state down, not to rescue the call. On the normal path, the debug line keeps the question and gains the index, and the email subject still uses question.id.

For the summary I prefer one small private function, because PRE_FINISH, ON_FINISH and RESTART all need the same four numbers. Writing the string three times would let the wording drift and make the log harder to search. The summary contains sizes and counts only, since those are enough to spot an inconsistent result. Dumping both lists at each step would bury the useful part.

Take a finished quiz with 5 questions, 5 answers, 3 correct and 1 wrong. Today ON_FINISH logs "Quiz Activity quiz finish change views" and nothing more. With the new lines, the same message continues with "answers=5, questions=5, correct=3, wrong=1". A warning follows, "Quiz Activity result counts 4 of 5 questions", because 3 plus 1 is not 5. With 4 correct and 1 wrong, only the summary appears.

For the menu, take index 5 with 5 questions. Today the list access throws and this handler logs nothing. With the new lines, an error line containing "index=5, questions=5" is written and the same exception follows. With index 0 and 5 questions, no error line appears, and the debug line shows index=0 together with the first question.

The mismatch check assumes that a finished quiz has one answer per question and that each question counts as either correct or wrong. That is probably how the view model works, but it still has to be checked there, for instance for questions left unanswered. Because the assumption could be too strict, I only warn and never block the result. I also check the answers and the counts separately, so the log says which of the two is off.

Activity recreation deserves a line of its own. The view model survives a configuration change, and quizStatus probably delivers its current value to a new observer, so ON_FINISH may be handled again after a rotation. A log line in onCreate that says whether the activity is recreated lets a reader tell a repeated finish from a second quiz. I do not try to suppress the repeat, since that would alter what the screen does.

The order of the calls matters in two places. In PRE_FINISH, I log before finishQuiz() so that the line describes the state on entry; the correct and wrong counts may not be final at that point. In RESTART, I log at the top of the branch, because viewModel.restart() runs at its end and would otherwise have reset the values first. The else branch now names the status it leaves alone, so the empty case is no longer invisible.

A test should plant a Timber tree that collects messages. It should pin down the summary after ON_FINISH, one warning for a count that does not add up, and none when all numbers agree. It should also check that an out-of-range index logs the error and still throws. An existing test already calls onOptionsItemSelected with the error report item, and that call keeps its signature and result. For the ad, invoking the failure callback with an AdError should produce the warning with its code, and fetchAd() should still be called.

@@ -74,6 +74,9 @@
         // this point.
         val viewModelFactory = ViewModelFactory(mApplication = App.app!!)
         viewModel = ViewModelProvider(this, viewModelFactory)[QuizViewModel::class.java]
+        // The view model outlives a configuration change, so a recreated activity may be handed a
+        // status that the previous instance already acted on.
+        Timber.d("Quiz Activity on create, recreated=${savedInstanceState != null}")
 
 
         // commit() runs the transaction later, so the R.id.fl_quiz container set up by
@@ -111,8 +114,17 @@
                 // Both lookups must hold: a null questionIndex throws on !!, and an index of 5
                 // with only 5 questions throws IndexOutOfBoundsException, while index 0 reports
                 // the first question.
-                val question = viewModel.questionList[viewModel.questionIndex.value!!]
-                Timber.d("[DEBUG] question error $question")
+                // The lookup still throws in those cases; the error line records the state that
+                // led there.
+                val questionIndex = viewModel.questionIndex.value
+                if (questionIndex == null || questionIndex !in viewModel.questionList.indices) {
+                    Timber.e(
+                        "Quiz Activity question error report without a question, " +
+                            "index=$questionIndex, questions=${viewModel.questionList.size}"
+                    )
+                }
+                val question = viewModel.questionList[questionIndex!!]
+                Timber.d("Quiz Activity question error report, index=$questionIndex, question=$question")
                 openEmail(
                     subject = "$QUESTION_ERROR_SUBJECT : ${question.id}"
                 )
@@ -127,9 +139,13 @@
         viewModel.quizStatus.observe(this, resolve { status ->
             when(status) {
                 // Only asks the view model to finish; the screen change waits for ON_FINISH.
-                QuizStatus.PRE_FINISH -> viewModel.finishQuiz()
+                QuizStatus.PRE_FINISH -> {
+                    Timber.d("Quiz Activity quiz pre finish, ${quizSummary()}")
+                    viewModel.finishQuiz()
+                }
                 QuizStatus.ON_FINISH -> {
-                    Timber.d("Quiz Activity quiz finish change views")
+                    Timber.d("Quiz Activity quiz finish change views, ${quizSummary()}")
+                    logResultMismatch()
                     supportFragmentManager
                         .beginTransaction().also {
                             val resultFragment = ResultFragment().also { fragment ->
@@ -145,17 +161,29 @@
                             it.replace(R.id.fl_quiz, resultFragment)
                         }.commit()
 
+                    if (mInterstitialAd == null) {
+                        Timber.d("Quiz Activity no interstitial ad loaded, none is shown")
+                    } else {
+                        Timber.d("Quiz Activity interstitial ad loaded, asking to show it")
+                    }
+
                     // Nothing is shown if no interstitial ad has loaded; the callbacks are
                     // attached before show so they cover every outcome of this display.
                     mInterstitialAd?.let { ad ->
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                Timber.d("Quiz Activity interstitial ad dismissed")
                                 fetchAd() // fetch next ad
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
+                                Timber.w(
+                                    "Quiz Activity interstitial ad failed to show, " +
+                                        "domain=${adError.domain}, code=${adError.code}, " +
+                                        "message=${adError.message}"
+                                )
                                 fetchAd() // fetch next ad
                             }
 
@@ -164,6 +192,7 @@
                             // show.
                             override fun onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                Timber.d("Quiz Activity interstitial ad shown")
                                 mInterstitialAd = null
                             }
                         }
@@ -172,7 +201,8 @@
 
                 }
                 QuizStatus.RESTART -> {
-                    Timber.d("Quiz Activity quiz restart")
+                    // Logged first, because the restart at the end of this branch resets the values.
+                    Timber.d("Quiz Activity quiz restart, leaving ${quizSummary()}")
                     supportFragmentManager
                         .beginTransaction().also {
                             it.replace(R.id.fl_quiz, QuizFragment())
@@ -182,8 +212,34 @@
                     // later, so restart is called before the new QuizFragment is attached.
                     viewModel.restart()
                 }
-                else -> {}
+                else -> Timber.d("Quiz Activity quiz status $status needs no screen change")
             }
         })
     }
+
+    /**
+     * One-line state of the quiz for the log. It holds sizes and counts only, not the answers or
+     * questions themselves.
+     */
+    private fun quizSummary(): String {
+        return "answers=${viewModel.answerList.size}, questions=${viewModel.questionList.size}, " +
+            "correct=${viewModel.numbersOfCorrect}, wrong=${viewModel.numbersOfWrong}"
+    }
+
+    /**
+     * Warns when the values handed to the ResultFragment do not fit together. It only logs; the
+     * result is shown as it is.
+     */
+    private fun logResultMismatch() {
+        val questions = viewModel.questionList.size
+        val answers = viewModel.answerList.size
+        val counted = viewModel.numbersOfCorrect + viewModel.numbersOfWrong
+
+        if (answers != questions) {
+            Timber.w("Quiz Activity result has $answers answers for $questions questions")
+        }
+        if (counted != questions) {
+            Timber.w("Quiz Activity result counts $counted of $questions questions")
+        }
+    }
 }
